The health data paths (step, heart rate, sleep, blood oxygen and activity uploads and queries) are only separate constants. Any code that syncs every kind of health data or treats health requests in a special way has to repeat the whole list by hand. A path added later can then be missed in one of those places. The path catalogue should offer the upload paths in a fixed sync order, the query paths as a group, and a way to ask whether a given path belongs to the health data module. None of the existing path values should change.

The class is a flat catalogue of relative request paths plus one absolute URL. The health data module has five upload paths: `user_step_upload`, `user_hr_upload`, `user_sleep_upload`, `user_spo2_upload` and `user_activity_upload`. It also has six query paths, running from `user_hr_getByDay` to `user_activity_detail`. Nothing ties them together. The Chinese comment prefix "健康数据模块" is the only thing that marks them as one group, and code cannot read a comment.

That matters because of how the paths are used. Elsewhere in the program the constants feed an enum one by one, for example `ActivityDetail(PrizeHttpPaths.user_activity_detail,0)`. Any code that wants "all health uploads" therefore has to list them itself. If a sixth kind of health data is added here, every such list must be found and updated, and nothing reports the one that was forgotten. The fix belongs in this class, because it already owns the grouping in its comments.

I will keep two private arrays next to the constants they group. The upload array sits right after `user_activity_upload`. The query array sits right after `user_activity_detail`. Keeping them there means anyone adding a path in either block sees the list they also need to extend. The upload array keeps the order the constants already appear in: step, heart rate, sleep, blood oxygen, then activity. I present that as the order a full sync should send them, because the file gives no other ordering rule. The query array holds all six query paths, including the by-day heart rate path and the activity detail path, even though the latter two are not range queries.

I considered making the arrays public static final. Java arrays are mutable, though, so one caller writing into them would silently change the path set for everyone. Public accessors that return a `clone()` avoid that at the cost of a tiny copy, which is negligible for five or six strings. An unmodifiable `List` would need a `java.util` import and would change the style of a class that has no imports today. Plain arrays with copying accessors fit better.

The third piece is `isHealthDataPath(String)`. It loops over both arrays and compares with the constant on the left, `p.equals(path)`, so a null argument gives false instead of throwing. The comparison is exact string equality on relative paths. A path that the network layer has already prefixed with the host will not match. This is deliberate, because the catalogue only knows relative paths. The full `google_maps_geocode` URL is not in either group, so it gives false as well.

Some examples. Today `"user/spo2/getByRange"` can only be recognised by comparing it against each constant by hand. With the change, `isHealthDataPath("user/spo2/getByRange")` returns true. `isHealthDataPath("face/list")` returns false. `isHealthDataPath(null)` returns false. `healthUploadPaths()` returns a five-element array starting with `"user/step/upload"` and ending with `"activity/upload"`. Setting its first element to something else leaves the next call's result unchanged.

Nothing existing changes. Every constant keeps its name and value, so the enum entries that pass these constants still compile and still get the same strings. The only new members are three static methods and two private fields, and no host, setting or server route is touched. The enum's numeric states are not involved in this grouping, and I leave them alone.

A test should check three things. First, the upload paths come back in the stated order with exactly five entries. Second, every one of the eleven health constants is recognised by `isHealthDataPath`. Third, a face path, the geocode URL and null are rejected. A further test should write into a returned array and confirm that a second call still gives the original values, which shows the copy protects the shared list.

@@ -49,6 +49,14 @@
     public static final String user_spo2_upload = "user/spo2/upload";
     //健康数据模块 - 上传活动数据
     public static final String user_activity_upload = "activity/upload";
+    //健康数据模块 - 全部上传接口, 按同步顺序排列
+    private static final String[] HEALTH_UPLOAD_PATHS = {
+            user_step_upload,
+            user_hr_upload,
+            user_sleep_upload,
+            user_spo2_upload,
+            user_activity_upload
+    };
 
     //健康数据模块 - 获取当天数据
     public static final String user_hr_getByDay = "user/hr/getByDay";
@@ -62,6 +70,15 @@
     public static final String user_activity_list = "activity/list";
     //健康数据模块 - 查看指定活动锻炼的详细数据
     public static final String user_activity_detail = "activity/detail";
+    //健康数据模块 - 全部查询接口
+    private static final String[] HEALTH_QUERY_PATHS = {
+            user_hr_getByDay,
+            user_sleep_getByDay,
+            user_spo2_getByDay,
+            user_step_getByDay,
+            user_activity_list,
+            user_activity_detail
+    };
 
     //表盘模块 - 获取表盘列表
     public static final String face_list = "face/list";
@@ -84,4 +101,37 @@
     //升级模块 - 更新接口升级字库
     public static final String upgrade_font = "upgrade/font";
 
+    /**
+     * Returns the health data upload paths in the order a full sync should send them. A fresh
+     * copy is returned each time, so changes made by a caller do not reach the shared list.
+     */
+    public static String[] healthUploadPaths() {
+        return HEALTH_UPLOAD_PATHS.clone();
+    }
+
+    /**
+     * Returns the health data query paths, both by day and by range, as a fresh copy.
+     */
+    public static String[] healthQueryPaths() {
+        return HEALTH_QUERY_PATHS.clone();
+    }
+
+    /**
+     * Tells whether the given relative path belongs to the health data module. A null or
+     * unknown path, including the full geocode URL, gives false.
+     */
+    public static boolean isHealthDataPath(String path) {
+        for (String p : HEALTH_UPLOAD_PATHS) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        for (String p : HEALTH_QUERY_PATHS) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
